Downloading a remote track fails outright whenever the server answers with a redirect that switches protocol, which is common when a plain http address moves to https. The 3xx answer is reported as an error even though the file is one hop away. Such redirects should be followed, with a sensible limit, so that links that moved still work as ringtones.

For a non-asset item, `open` opens an `HttpURLConnection` on `item.url`, reads the response code and rejects anything outside 2xx. The connection follows redirects by default, but only within the same protocol. An http address that the server redirects to https therefore returns the 3xx code itself to `open`. Because 301 / 100 is 3, not 2, the code disconnects and throws `IOException("HTTP 301")`. That becomes the ERROR broadcast, even though the track is reachable. https-to-http moves fail the same way.

I want `open` to follow such a redirect itself. It reads the `Location` header of a 3xx answer and resolves it against the current address with `new URL(url, location)`, so relative locations work. Then it tries again. I considered turning on a global redirect setting, but that changes behaviour for every connection in the process, and the platform deliberately refuses protocol switches there. A local loop keeps the decision inside this download. I also considered always rewriting http to https up front. That guesses at what the server wants and breaks hosts that only serve http. Following what the server actually says is the safer choice.

The loop needs a bound so a redirect cycle cannot keep the worker thread busy. A small constant, `MAX_REDIRECTS` of 5, sits next to the other constants. When the limit is reached, or when a 3xx answer has no `Location` (a 304, for example), the answer falls through to the existing 2xx check. That check throws `"HTTP " + code` exactly as today, so the error texts stay the same. Each abandoned connection is disconnected before the next hop. A `Location` pointing at a non-http scheme would make the cast to `HttpURLConnection` fail with a ClassCastException. I reject that case explicitly with an IOException, which the caller already turns into ERROR. A malformed `Location` raises MalformedURLException, also an IOException. The file name still comes from `fileName(item)`, which reads the original `item.url`, so the stored name does not depend on where the redirect lands.

Take an item whose url is an http address answering 301 with `Location` set to the same path on https. Today `open` throws "HTTP 301" and the service broadcasts ERROR. With the loop, the second request returns 200 and its stream is copied as usual, so the result is RINGTONE_SET. Now take a server that answers 302 to itself forever. The loop follows five hops. On the sixth answer, `redirects` equals `MAX_REDIRECTS`, so it falls through and throws "HTTP 302", the same outcome as today, only later.

A test should cover four cases. An http-to-https redirect ends in a stream from the final address. A relative `Location` resolves against the current URL. A redirect loop stops after the limit with the original "HTTP 3xx" text. A `Location` with another scheme is reported as an IOException rather than a crash.

@@ -45,6 +45,9 @@
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
+
+    /** How many redirects open follows by itself before a 3xx answer counts as an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -167,15 +170,29 @@
             // url tone1.ogg open Audio/tone1.ogg, while no folder opens tone1.ogg.
             return getAssets().open(folder == null || folder.length() == 0 ? item.url : folder + "/" + item.url);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
-        int code = connection.getResponseCode();
-        // Integer division accepts any 2xx code: 200 / 100 is 2, while 404 / 100 is 4, which
-        // disconnects and throws.
-        if (code / 100 != 2) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code);
-        }
-        return connection.getInputStream();
+        URL url = new URL(item.url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int code = connection.getResponseCode();
+            // HttpURLConnection does not follow a redirect that switches protocol, such as http to
+            // https, so such a 3xx answer is followed here, resolved against the current address.
+            String location = code / 100 == 3 ? connection.getHeaderField("Location") : null;
+            if (location != null && redirects < MAX_REDIRECTS) {
+                connection.disconnect();
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Unsupported redirect to " + url.getProtocol());
+                }
+                continue;
+            }
+            // Integer division accepts any 2xx code: 200 / 100 is 2, while 404 / 100 is 4, which
+            // disconnects and throws; so does a 3xx without Location or past the redirect limit.
+            if (code / 100 != 2) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            return connection.getInputStream();
+        }
     }
 
     private static String directoryFor(int type) {
